The GL helpers can only hand out external OES texture names for SurfaceTextures. Filters that need an intermediate pass, such as drawing the camera frame once and then sampling the result in a second filter or reading it back, have no shared way to get an offscreen render target. Each caller would have to repeat the framebuffer and texture setup, the completeness check and the cleanup, and would probably get one of them wrong. The helpers should also offer a sized offscreen target with an ordinary 2D colour texture, a matching release call, and clear logging when the target is unusable.

Today `createTextureObjs` generates `count` texture names and binds each one to `GL_TEXTURE_EXTERNAL_OES`. It then sets linear min/mag filtering and clamp-to-edge wrapping, unbinds, and logs any pending GL error under the label "createTextureObjs". That is exactly what a SurfaceTexture needs, and the renderer asks for two of them. An external OES texture, though, can only be sampled and cannot be a colour attachment in GLES 2.0. So nothing in the helpers lets a filter chain render into a texture and feed it to the next pass. `loadProgram` and `checkGlError` cover shaders and errors, and `CUBE` covers the quad, but the offscreen step is missing.

What I want is a single call that takes a width and a height and returns a framebuffer with an RGBA 2D texture attached as `GL_COLOR_ATTACHMENT0`, plus a call that releases both. A failed target should be reported the way this class already reports failure. `loadProgram` logs the reason and returns 0, so the new call logs and returns null. Returning null rather than throwing fits the class and leaves the policy to the caller. The result is an int array holding the framebuffer name first and the texture name second. That is enough to bind it as a draw target and to sample it, and it can go straight back to the release call.

The 2D texture needs the same parameter setup as the OES textures: linear filtering and clamp-to-edge wrapping. Clamp-to-edge with no mipmaps also matters here. GLES 2.0 only treats a non-power-of-two texture as complete under those settings, and preview sizes such as 720 by 1280 are rarely powers of two. Rather than copy the five bind and parameter lines, I am pulling the body of `createTextureObjs` into a private helper that takes the texture target and the label for error logging. `createTextureObjs(count)` becomes a one-line delegation that passes `GL_TEXTURE_EXTERNAL_OES` and the label "createTextureObjs". The renderer's `createTextureObjs(2)` therefore issues the same GL calls in the same order and logs under the same label, and gets back two names just as before.

The new target call first rejects a non-positive width or height. It logs "createFrameBuffer: invalid size " followed by width, "x" and height, and returns null. Without that guard, a negative size would make `glTexImage2D` raise `GL_INVALID_VALUE` and the framebuffer would then come back incomplete. That gives a less direct message and needlessly allocates names that must be freed again. With valid sizes it makes one 2D texture through the shared helper. It then allocates storage with `glTexImage2D`, using `GL_RGBA` and `GL_UNSIGNED_BYTE` with null data, and unbinds the texture. After that it generates a framebuffer, binds it and attaches the texture.

Completeness is checked with `glCheckFramebufferStatus` in a small private helper that sits next to `checkGlError`. On failure it logs the status in hex, matching how `checkGlError` prints error codes, and returns false. The target call then unbinds the framebuffer. If the status was not complete, it deletes both names through the release call before returning null, so nothing is leaked.

Two side effects are worth knowing. The call leaves `GL_FRAMEBUFFER` bound to 0, the default surface, not to whatever was bound before. It also leaves `GL_TEXTURE_2D` unbound. That mirrors how `createTextureObjs` already leaves the OES target at 0. Callers are expected to bind the framebuffer explicitly before drawing into it and to set the viewport to the target's size. The call does neither, because the viewport belongs to the draw, not to allocation.

Release takes the array the target call returned. It deletes one framebuffer from offset 0 and one texture from offset 1, then runs `checkGlError` with the label "deleteFrameBuffer". Deleting a framebuffer that is currently bound makes GL fall back to the default framebuffer. That is the behaviour a caller would want when tearing down a filter. As elsewhere in this class, every call must run on the thread that owns the EGL context. I am not adding checks for that, since `loadProgram` and `createTextureObjs` have none either.

Some examples. With a width of 720 and a height of 1280 on a typical context, the call returns two fresh names, for instance {3, 4}. Binding framebuffer 3 and drawing with `CUBE` then fills texture 4, which the next filter samples as an ordinary `sampler2D`. With a width of 0 and a height of 1280, the call logs "createFrameBuffer: invalid size 0x1280", returns null and makes no GL call at all. Under the current lines neither case has any counterpart, and `createTextureObjs(2)` behaves identically before and after.

I considered adding a `GL_TEXTURE_2D` variant of `createTextureObjs` and leaving framebuffers to each filter. That still leaves the attachment, the completeness check and the cleanup on every failure path to the filters, and that is the part most likely to be written inconsistently. I also considered a depth or stencil renderbuffer. None of the filters here probably draw anything but the quad, so a colour attachment is enough, and adding depth later would not change the returned layout for existing users.

A test on a real GL context should pin down a few things. `createTextureObjs` must still produce textures bound as external OES with linear filtering and clamp-to-edge wrapping. A target of, say, 64 by 32 must report `GL_FRAMEBUFFER_COMPLETE` when bound and read back a cleared colour through `glReadPixels`. A zero or negative size must return null. After release, `glIsFramebuffer` and `glIsTexture` must both be false for the returned names. The class comment also has to mention the new render targets so it stays accurate.

@@ -5,7 +5,8 @@
 
 /**
  * GL helpers for the filters and the renderer: the full-screen quad, texture names for
- * SurfaceTextures, program building and error logging.
+ * SurfaceTextures, offscreen render targets (framebuffer plus 2D texture), program building
+ * and error logging.
  */
 public class OpenGLUtils {
 
@@ -25,17 +26,64 @@
      * Makes count texture names set up for SurfaceTexture frames (external OES, linear, clamped).
      */
     public static int[] createTextureObjs(int count) {
+        return createTextures(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, count, "createTextureObjs");
+    }
+
+    /**
+     * Makes an offscreen render target: a framebuffer with an RGBA 2D texture of the given size
+     * as its colour attachment. Returns {framebuffer, texture}; returns null and logs the reason
+     * when the size is not positive or the framebuffer is incomplete, leaving nothing allocated.
+     * Leaves the default framebuffer bound.
+     */
+    public static int[] createFrameBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "createFrameBuffer: invalid size " + width + "x" + height);
+            return null;
+        }
+        int texture = createTextures(GLES20.GL_TEXTURE_2D, 1, "createFrameBuffer")[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        int[] frameBuffers = new int[1];
+        GLES20.glGenFramebuffers(1, frameBuffers, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        boolean complete = checkFramebufferStatus("createFrameBuffer");
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        checkGlError("createFrameBuffer");
+
+        int[] target = {frameBuffers[0], texture};
+        if (!complete) {
+            deleteFrameBuffer(target);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Releases a render target returned by createFrameBuffer: the framebuffer and its texture.
+     */
+    public static void deleteFrameBuffer(int[] target) {
+        GLES20.glDeleteFramebuffers(1, target, 0);
+        GLES20.glDeleteTextures(1, target, 1);
+        checkGlError("deleteFrameBuffer");
+    }
+
+    private static int[] createTextures(int target, int count, String op) {
         int[] textures = new int[count];
         GLES20.glGenTextures(count, textures, 0);
         for (int texture : textures) {
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glBindTexture(target, texture);
+            GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        checkGlError("createTextureObjs");
+        GLES20.glBindTexture(target, 0);
+        checkGlError(op);
         return textures;
     }
 
@@ -79,6 +127,18 @@
     }
 
     /**
+     * Checks the bound framebuffer; logs the status and returns false when it is incomplete.
+     */
+    private static boolean checkFramebufferStatus(String op) {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, op + ": framebuffer incomplete 0x" + Integer.toHexString(status));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Logs every pending GL error with the operation that preceded it.
      */
     public static void checkGlError(String op) {
